When a command on the session fails with an exception, for instance because the connection drops mid-run, collectors see the command start but never see it end, so anything tracking running commands can stay stuck on it. A failed command should also produce its end event, with an empty host, and the caller should still receive the original exception. The completion callback should stay reserved for commands that return normally, and cancellation should behave as it does today.

The header comment promises a start event, then execution through the connector, and finally an end event followed by onDone. The body only keeps that promise when everything in between returns normally. Both sudoCommand.run and connector.execute are called with no protection, and the SessionHostReport event comes after them. If either call throws, control leaves the function before that event is emitted, so the command has been announced as started and nothing ever closes it.

Take the command "ls" where connector.execute throws an IOException. Under the present lines the exception propagates and no SessionHostReport for "ls" reaches the target. With the change, the target receives SessionHostReport("", "ls"), and then the same IOException reaches the caller. If execute instead returns a result whose host is "alpha", the event is SessionHostReport("alpha", "ls") both before and after, and onDone runs as it does now. The empty host is not a new convention either, because a null result already produces it through the elvis operator.

I considered a finally block around the whole sequence, but it would treat every exit alike. Cancellation is the awkward case: a collector that has taken enough elements ends the flow with a CancellationException, and emitting to it again is wrong. So I rethrow CancellationException first and handle only other exceptions. A timeout raised by withTimeout inside the connector is also a CancellationException, so it would still pass without an end event. I accept that, because telling the two apart here would need more machinery than this fix deserves.

The second trap is that the output lambdas passed to execute receive the target, so the exception may well come from the collector itself. Emitting once more to a collector that has just failed can throw again, and a flow's own safety check can raise an IllegalStateException at that point. That second exception must not hide the first one. The failure report therefore catches its own exception and attaches it to the original as suppressed. It skips this when both are the same instance, since addSuppressed rejects an exception that suppresses itself.

I leave onDone out of the failure path. Today it does not run when execute throws, and callers probably use it for follow-up work that assumes the command went through. Swallowing the exception is no better, because the caller would then see a normal return and could not tell a failed command from one that returned a null result. The header comment should spell out the failure and cancellation behaviour, since its last sentence currently describes only the normal path.

Tests should use a connector that throws and check that exactly one end event with an empty host arrives, that the caller gets the same exception instance, and that onDone is not called. A second case should have the collector throw while handling output and confirm that its own exception surfaces. A third should throw CancellationException and expect no end event. A sudoCommand.run that throws deserves the first set of checks too, since it runs before the connector is reached.

@@ -3,6 +3,8 @@
  * emits a start event, and a sudo check event when sudo is set. It then executes the command
  * through the connector, sending stdout chunks to sessionConnector and stderr chunks to
  * sessionDisconnector. Finally it emits an end event carrying the result's host and runs onDone.
+ * When the command fails with an exception, it emits the end event with an empty host and rethrows
+ * the exception, and onDone is not run. Cancellation passes through without an end event.
  */
 package app.ssh
 
@@ -14,6 +16,7 @@
 import app.ssh.SshRepositoryImpl.Companion.addAndNotify
 import app.ssh.SshRepositoryImpl.Companion.hasSudo
 import app.ssh2.SudoCommand
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal suspend fun sessionCommandRunner(context: SshRepositoryImpl, target: FlowCollector<SessionEvent>, command: String, sudo: Boolean, reportCommand: Boolean, onDone: (suspend () -> Unit)?, password: String?) {
@@ -37,9 +40,17 @@
 	var currentLoginOption = context.requests.value
 	// Empty when no login request is current.
 	var credentialsPassword = currentLoginOption?.password ?: ""
-	val result = sudoCommand.run(sudo, credentialsPassword) { hasSudo(context) }
-	val connector = context.connector
-	val sessionResult = connector.execute(sessionNullable, result, { args0: String -> sessionConnector(context, target, command, args0) }, { args0: String -> sessionDisconnector(context, target, command, args0) })
+	val sessionResult = try {
+		val result = sudoCommand.run(sudo, credentialsPassword) { hasSudo(context) }
+		val connector = context.connector
+		connector.execute(sessionNullable, result, { args0: String -> sessionConnector(context, target, command, args0) }, { args0: String -> sessionDisconnector(context, target, command, args0) })
+	} catch (cancelled: CancellationException) {
+		// The collector may be gone, so nothing more is emitted.
+		throw cancelled
+	} catch (failure: Exception) {
+		reportFailedCommand(context, target, command, failure)
+		throw failure
+	}
 	if (reportCommand && sessionResult != null) {
 		val type = sessionResult.keyType
 		if (!type.isBlank()) {
@@ -50,3 +61,13 @@
 	addAndNotify(context, target, SessionHostReport(sessionResult?.host ?: "", command))
 	if (onDone != null) onDone.invoke()
 }
+
+// Emits the end event of a command that failed with an exception.
+private suspend fun reportFailedCommand(context: SshRepositoryImpl, target: FlowCollector<SessionEvent>, command: String, failure: Exception) {
+	try {
+		addAndNotify(context, target, SessionHostReport("", command))
+	} catch (reportFailure: Exception) {
+		// The collector itself may be what failed, so the first exception must not be replaced.
+		if (reportFailure !== failure) failure.addSuppressed(reportFailure)
+	}
+}
